The Theme Generator gives no feedback in its window about what a generation did. Whether each value came from the saved session or was kept from the theme is only printed to the console. The same goes for a chart object whose session value could not be cut down to the theme's fields, which silently falls back to the theme line. When the theme file cannot be read, the window just stays empty or unchanged, with no explanation. The window should show, after each generation, how many values came from where and which keys fell back, or say plainly that the theme could not be read.

Right now generateTheme walks the theme lines and, for every key=value line, decides whether the value comes from the session snapshot or stays as the theme wrote it. It announces each decision that follows a session lookup with a System.out.println of the form "Taking value for KEY from application properties." or "... from theme.". Those messages go to the console. A person using the frame normally never sees them, so they cannot tell whether pressing Generate changed anything.

The chart.pobject branch is the worst case. It prints "from application properties" before it tries to pick fields out of the comma-separated session value. When that pick fails, for example because of an index past the end or a negative index in the trailing-values loop, the catch prints a second console line and a stack trace, then appends rawLine. In the text area the result looks identical to a line that was never looked up. A user who has tuned an indicator style and sees the theme value come back has no way to learn why.

The unreadable-theme path is silent too. The early return in generateTheme leaves the text area as it was. On the first call from the constructor that means an empty area with no hint that the themefile resource is missing or not ready.

What I want is a status line in the frame that answers three questions after every generation. How many values came from the session? How many kept the theme value after a lookup found nothing? How many extractions failed? The failed keys themselves should be reachable, but not shown in the line itself, because a theme can have many of them. If the theme could not be read, the status line should say that nothing was generated.

The bottom panel already has an empty LCPanel in its CENTER slot between the search panel on the WEST and the button panel on the EAST. That is a natural home for the status. I replace the empty filler with a panel holding an LCLabel, padded with an EmptyBorder, which the file already imports. LCLabel is probably a JLabel subclass, so setText, setToolTipText and setBorder should be available; that still has to be checked against the class. The label is created before the constructor's own call to generateTheme, so the first generation can fill it.

For the counting I keep per-generation int fields: sessionCount, themeCount, copiedCount and failedCount, plus a raw List of failed keys. The raw List matches the file's existing use of raw List and Iterator. A resetCounts call at the very start of generateTheme clears them, so each press of Generate reports on its own run. This matches how the text itself is replaced in full on every run that can read the theme.

The repeated println pairs in the snapquote/quoteticker/newsticker/mclock branch and in the global.dflt branch become calls to two small methods, takeFromSession and takeFromTheme. Each prints exactly the same message as before and bumps its counter. Putting the count next to the existing log line keeps the two from drifting apart. It also removes four nearly identical println statements, whose line breaks differ between the branches today.

The pobject branch needs different treatment, because its "from application properties" message is printed before the extraction, which may still fail. I leave that println inline, unchanged, and increment sessionCount only after builder.append( key + "=" + newValue ) has run in the try block. In the catch, after rawLine is appended, I increment failedCount and remember the key. A failed extraction is therefore counted once, as failed, and never also as a session value. The theme-only side of that branch, when the global.chart.defaults value is empty, goes through takeFromTheme like the others.

Undotted keys, the property == key case, are copied without any lookup. Counting them as "from theme" would blur the distinction between "looked up, nothing found" and "never looked up", so they get copiedCount. The status line shows "copied" and "fell back" only when their counts are above zero. That keeps the usual line short, such as "12 from session, 40 from theme". Blank, comment and malformed lines, meaning those without '=' or with an empty key or value, are not counted. They are not key=value lines in any useful sense, and the status line is about value sources.

For the failed keys I use the label's tool tip, which reads "Fell back to theme for: " followed by the keys in theme order, separated by commas. I deliberately avoid HTML. Keys such as "%r" are harmless, but plain text means I never have to think about escaping. When there are no failures the tool tip is set to null, so a stale list from an earlier run does not linger. The unreadable-theme return also clears the tool tip and sets the text to "Theme file could not be read; nothing generated.". That wording stays true both on the first call, when the area is empty, and on later calls, when the earlier text is kept.

Take two example lines. Theme line "chart.pobject.rsi=a,b,c" with session value "1,2" under global.chart.defaults.rsi gives expectedCount 3 against a two-field session value. The first index is 2 - 3 + 0 = -1, which throws, and the theme line is written. Today the only trace is on the console. Afterwards the same line is written, failedCount is 1, and the tool tip names chart.pobject.rsi. Theme line "axis.color=red" with "blue" under global.dflt.axis.color still produces "axis.color=blue", and it now adds one to the session count. A theme made of just these two lines would show "1 from session, 0 from theme, 1 fell back".

Nothing about the generated text changes. Every builder.append stays where it was, every console message keeps its exact text and order, and the exception path still prints its stack trace. The only visible difference is the status line and its tool tip. The caller that opens the frame with new ThemeGenerator(theApplet) is unaffected, because the constructor signature and the package-private generateTheme are unchanged. The comments that describe the class, the constructor's first generation, the undotted-key case and the catch block are each extended so they stay accurate.

A test should pin down the count rules. A failed pobject extraction must count only as failed. Undotted keys must count only as copied. A second generation must start from zero counts and an empty failure list. An unreadable theme must leave the text untouched but set the status message and clear the tool tip. A run with no failures must leave the tool tip null.

@@ -5,7 +5,10 @@
  * malformed lines unchanged, and for each key=value line writes the session value when one is
  * found under a matching key, otherwise it keeps the theme line. It runs once during construction
  * and again each time Generate is pressed, replacing the whole text each time. The frame installs
- * its own root pane UI, which dispose uninstalls.
+ * its own root pane UI, which dispose uninstalls. A status line below the text reports, after each
+ * generation, how many values came from the session, how many were kept from the theme, how many
+ * keys were copied without a lookup and how many fell back after a failed extraction; its tool
+ * tip names the keys that fell back.
  */
 package com.lanvofen.livecharts.utils;
 
@@ -59,6 +62,31 @@
      * Kept so dispose can uninstall it; it is set to null after the first dispose.
      */
     private LCRootPaneUI        rootPaneUI2;
+    /**
+     * Reports the outcome of the last generation; filled in by updateStatus, or with a plain
+     * message when the theme could not be read.
+     */
+    private LCLabel             statusLabel;
+    /**
+     * Key=value lines whose value was taken from the session in the current generation.
+     */
+    private int                 sessionCount;
+    /**
+     * Key=value lines that were looked up in the session without a value and kept the theme line.
+     */
+    private int                 themeCount;
+    /**
+     * Undotted key=value lines, which are copied without any session lookup.
+     */
+    private int                 copiedCount;
+    /**
+     * Chart object lines whose session value could not be cut down to the theme's fields.
+     */
+    private int                 failedCount;
+    /**
+     * Keys counted in failedCount, in theme order; shown in the status line's tool tip.
+     */
+    private List                failedKeys = new ArrayList();
 
     public ThemeGenerator( MonsoonApplet applet )
     {
@@ -106,7 +134,14 @@
         frame.add( new LCScrollPane( frame.themeArea ), BorderLayout.CENTER );
 
         LCPanel southPanel = new LCPanel( new BorderLayout() );
-        southPanel.add( new LCPanel(), BorderLayout.CENTER );
+
+        // The status line sits between the search panel and the buttons; every generation
+        // replaces its text and tool tip.
+        LCPanel statusPanel = new LCPanel( new BorderLayout() );
+        frame.statusLabel = new LCLabel( "" );
+        frame.statusLabel.setBorder( new EmptyBorder( 0, 6, 0, 6 ) );
+        statusPanel.add( frame.statusLabel, BorderLayout.CENTER );
+        southPanel.add( statusPanel, BorderLayout.CENTER );
 
         TextComponentSearchPanel searchPanel =
                 new TextComponentSearchPanel( frame.themeArea, false );
@@ -129,8 +164,8 @@
         buttonPanel.add( button );
         frame.add( southPanel, BorderLayout.SOUTH );
 
-        // Fills the text area before the frame is shown; if the theme cannot be read, the area
-        // stays empty.
+        // Fills the text area and the status line before the frame is shown; if the theme cannot
+        // be read, the area stays empty and the status line says so.
         generateTheme();
 
         // Center the frame on the applet.
@@ -142,14 +177,20 @@
      * families are looked up in the session: ticker and clock keys under their own name,
      * chart.pobject.X under global.chart.defaults.X (cut down to the fields the theme uses), and
      * other dotted keys P.S under global.dflt.P.S. An empty or missing session value keeps the
-     * theme line.
+     * theme line. Every key=value line with a non-empty key and value is counted once by where its
+     * value came from, and the counts are shown in the status line when the text is replaced.
      */
     void generateTheme()
     {
+        resetCounts();
+
         List lines;
-        // A theme that is unreadable or has no lines leaves the previous text untouched.
+        // A theme that is unreadable or has no lines leaves the previous text untouched, and the
+        // status line reports that nothing was generated.
         if( ( lines = readThemeLines() ) == null || lines.size() == 0 )
         {
+            statusLabel.setText( "Theme file could not be read; nothing generated." );
+            statusLabel.setToolTipText( null );
             return;
         }
 
@@ -204,14 +245,12 @@
                 if( !CommonUtils.isEmpty( newValue = properties.
                         getProperty( key ) ) )
                 {
-                    System.out.println( "Taking value for " + key
-                            + " from application properties." );
+                    takeFromSession( key );
                     builder.append( key + "=" + newValue );
                 }
                 else
                 {
-                    System.out.println( "Taking value for " + key
-                            + " from theme." );
+                    takeFromTheme( key );
                     builder.append( rawLine );
                 }
 
@@ -236,10 +275,12 @@
             }
 
             // Reference comparison holds only when no dot was found, since property was then
-            // assigned key itself; such undotted keys are copied unchanged.
+            // assigned key itself; such undotted keys are copied unchanged and counted as copied
+            // without a lookup.
             if( property == key )
             {
                 builder.append( rawLine );
+                copiedCount++;
             }
             else if( property.equals( "chart" ) && subproperty.startsWith(
                     "pobject." ) )
@@ -257,8 +298,7 @@
                 if( CommonUtils.isEmpty( newValue = properties.getProperty(
                         chartDefaultKey ) ) )
                 {
-                    System.out.println( "Taking value for " + key
-                            + " from theme." );
+                    takeFromTheme( key );
                     builder.append( rawLine );
                 }
                 else
@@ -372,16 +412,22 @@
                         }
 
                         builder.append( key + "=" + newValue );
+                        // Counted only once extraction has succeeded, so a failure below is
+                        // never also counted as a session value.
+                        sessionCount++;
                     }
                     catch( Exception e )
                     {
-                        // Any failure while extracting, such as a missing field, is logged, and
-                        // the theme line is written instead.
+                        // Any failure while extracting, such as a missing field, is logged, the
+                        // key is remembered for the status line, and the theme line is written
+                        // instead.
                         System.out.println( "Exception while extraxting value"
                                 + " for " + key + " from application properties."
                                 + " Taking it from theme" );
                         e.printStackTrace();
                         builder.append( rawLine );
+                        failedCount++;
+                        failedKeys.add( key );
                     }
                 }
             }
@@ -395,15 +441,12 @@
                 if( !CommonUtils.isEmpty( newValue = properties.getProperty( 
                         dfltKey ) ) )
                 {
-                    System.out.println( "Taking value for " + key + 
-                            " from application properties." );
-                    
+                    takeFromSession( key );
                     builder.append( key + "=" + newValue );
                 }
                 else
                 {
-                    System.out.println( "Taking value for " + key + 
-                            " from theme." );
+                    takeFromTheme( key );
                     builder.append( rawLine );
                 }
             }
@@ -418,6 +461,79 @@
 
         // Scroll to the top of the text area.
         themeArea.scrollRectToVisible( new Rectangle( 0, 0 ) );
+
+        updateStatus();
+    }
+
+    /**
+     * Clears the counts and the failed keys before a generation starts, so the status line only
+     * ever describes the latest run.
+     */
+    private void resetCounts()
+    {
+        sessionCount = 0;
+        themeCount = 0;
+        copiedCount = 0;
+        failedCount = 0;
+        failedKeys.clear();
+    }
+
+    /**
+     * Logs that the value for key is taken from the session and counts it.
+     */
+    private void takeFromSession( String key )
+    {
+        System.out.println( "Taking value for " + key
+                + " from application properties." );
+        sessionCount++;
+    }
+
+    /**
+     * Logs that the session had no value for key, so the theme line is kept, and counts it.
+     */
+    private void takeFromTheme( String key )
+    {
+        System.out.println( "Taking value for " + key
+                + " from theme." );
+        themeCount++;
+    }
+
+    /**
+     * Shows the counts of the last generation in the status line, naming the copied and failed
+     * counts only when they are above zero. The tool tip lists the keys that fell back after a
+     * failed extraction, in theme order, and is cleared when there are none.
+     */
+    private void updateStatus()
+    {
+        StringBuilder status = new StringBuilder();
+        status.append( sessionCount ).append( " from session, " )
+                .append( themeCount ).append( " from theme" );
+        if( copiedCount > 0 )
+        {
+            status.append( ", " ).append( copiedCount ).append( " copied" );
+        }
+        if( failedCount > 0 )
+        {
+            status.append( ", " ).append( failedCount ).append( " fell back" );
+        }
+        statusLabel.setText( status.toString() );
+
+        if( failedKeys.isEmpty() )
+        {
+            statusLabel.setToolTipText( null );
+            return;
+        }
+
+        StringBuilder tip = new StringBuilder( "Fell back to theme for: " );
+        for( Iterator iterator = failedKeys.iterator(); iterator.hasNext(); )
+        {
+            tip.append( ( String ) iterator.next() );
+            if( iterator.hasNext() )
+            {
+                tip.append( ", " );
+            }
+        }
+        statusLabel.setToolTipText( tip.toString() );
     }
 
     /**
